When the account detail list has no more records, pulling up keeps working as if more could follow. Each pull-up asks the server for the next page, gets nothing back, and shows the "all loaded" toast again. The page counter also keeps climbing, so every later pull-up asks for a page even further past the end. The list should stop offering pull-up once a page comes back empty and offer it again after the user pulls down to reload from the start. Pull-down must stay available throughout, and a failed pull-up should still be retryable.

Today a pull-up calls loadData(1), which starts the delay timer, increments page, and posts the request. When the answer arrives, zhanghulistener checks whether account_list has rows. If it does, it prepends the old rows for pages after the first and hands the merged list to the adapter. If the list is empty or missing, it shows "已经加载全部数据！" when rows are already on screen and does nothing else. The comment there says outright that page stays advanced, so the next pull-up asks for the page after it.

So the end of the data is detected, but nothing acts on it. Suppose 20 rows are shown and page is 1. A pull-up sends "2", gets an empty list, and toasts. Another pull-up sends "3", gets nothing, and toasts again, and so on without limit. Every one of those requests is wasted. The footer still invites the gesture, and the counter drifts further from the real last page. The list mode is set once to PullToRefreshBase.Mode.BOTH and never changes, which is the root of it.

What I want is a small piece of state that records whether more records may follow. A page without rows clears it. A pull-down, which restarts at page 1, sets it again. The list's pull mode follows that state. While more may follow it stays BOTH. Once the end is reached it becomes PULL_FROM_START, so the user can still pull down but the footer no longer offers pull-up. I'll hold the state in a field named hasMore, starting true, next to page and the two refresh flags.

I considered only suppressing the toast, or skipping the request inside loadData while keeping the gesture. Both leave the user pulling on a footer that spins and does nothing, and the gesture itself is what tells the user there is more. Switching the mode is what the pull-to-refresh library offers for this, and the file already sets the mode in initViews, so steering it is the natural lever.

Timing is the delicate part. The response usually arrives while the footer is still in its refreshing state, and the indicator only closes in Refresh once both requestDone and timerDone are true. Changing the mode while a pull-up is still animating would swap the footer out from under it. So the mode is applied in one helper, updatePullMode, called from Refresh right after onRefreshComplete. The change then lands when the indicator closes, at the later of the response and the timer.

One path never reaches that close: the first load from init. It sends page 1 through the same listener without a timer, so Refresh never completes there. For that case the listener applies the mode at once when listyue.isRefreshing() is false. If a pull-down happens to be running when the first response arrives, isRefreshing is true and Refresh applies the mode when that pull-down closes.

On the listener side, the empty-or-missing branch now also sets hasMore to false. That covers both a null account_list and a zero-size one, which is the same condition that already decides the toast. The toast logic stays as it is: it still appears only when rows are already shown. In practice it now appears once per exhaustion rather than on every pull. A response that fails to parse, where mzhanghuMX is null, leaves hasMore untouched, because nothing was learned about the data.

I leave page advanced on an empty answer, as it is now. The field's doc says page holds the last page requested, and that stays true. Since pull-up is blocked until the next pull-down resets page to 1, the advanced value no longer leads to skipped pages. I have to update the listener comment that promises the next pull-up will ask for the following page, because that is no longer what happens.

loadData is public, so a caller could still pass 1 after the end has been reached, even though the gesture is gone. In case 1 I therefore check hasMore first. If it is false, I set requestDone to true and return without incrementing page or posting anything. The timer was already posted above the switch, so it fires, sets timerDone, and Refresh closes the indicator as usual. Case 0 sets hasMore back to true beside page = 1. The mode is not restored at that moment, because a pull-down is running. It goes back to BOTH when that refresh closes, unless page 1 itself comes back empty, in which case pull-up stays off. Any other typ still resends the current page unchanged.

The error path is unchanged on purpose. onErrorResponse still rolls page back when it is above 1 and does not touch hasMore. A failed pull-up therefore leaves pull-up enabled, the next pull-up retries the same page, and a network hiccup is never mistaken for the end of the data.

Concretely, with 20 rows shown and page 1, a pull-up sends "2". If the answer is empty, the user now sees the toast, page is 2, hasMore is false, and when the indicator closes the mode becomes PULL_FROM_START, so no "3" is ever sent. A pull-down then sends "1" with hasMore true again. If that returns rows, the mode goes back to BOTH when it closes. If instead page 2 returns 10 rows, everything behaves as before: 30 rows in the adapter, and pull-up still available.

Besides the listener and loadData, the class header, the field comments, the Refresh doc and the loadData doc all need a sentence about the new behaviour. The zhanghulistener and init comments already describe the other paths accurately. A test should pin down four things: an empty pull-up answer switches the mode only after the indicator closes; a pull-down restores BOTH on a non-empty page 1; a failed pull-up keeps BOTH and leaves page where the error path puts it; and loadData(1) with hasMore false posts nothing while still closing the indicator through the timer.

@@ -2,7 +2,8 @@
  * Shows the user's account detail records, requested with type "1", in a paged pull-to-refresh
  * list, along with an empty view that has a "go use" button and a strip of recommended goods. A
  * pull down reloads page 1, and a pull up asks for the next page and appends it; page holds the
- * last page requested. The refresh indicator closes only after both the response and a fixed delay
+ * last page requested. Once a page comes back without rows, pulling up is switched off until the
+ * next pull-down. The refresh indicator closes only after both the response and a fixed delay
  * have finished, using the shared flags requestDone and timerDone, which Refresh checks. initViews
  * must run before initEvents and before any response arrives.
  */
@@ -62,8 +63,9 @@
 				if (mzhanghuMX != null) {
 					ArrayList<AccountData> accountDatas = mzhanghuMX
 							.getAccount_list();
-					// An empty or missing page leaves page advanced, so the next pull-up asks for
-					// the page after it. The toast appears only when rows are already shown.
+					// An empty or missing page leaves page advanced and marks the end of the
+					// records, so pulling up is switched off until the next pull-down resets to
+					// page 1. The toast appears only when rows are already shown.
 					if (accountDatas != null && accountDatas.size() > 0) {
 						if (page != 1) {
 							accountDatas.addAll(0, fufenMXAdapter.getmDatas());
@@ -71,8 +73,14 @@
 						fufenMXAdapter.setmDatas(mzhanghuMX.getAccount_list());
 						fufenMXAdapter.notifyDataSetChanged();
 					} else {
+						hasMore = false;
 						if (fufenMXAdapter.getmDatas().size() > 0)
 							showLongToast("已经加载全部数据！");
+					}
+					// With no refresh running, as on the first load, the pull mode is applied at
+					// once; otherwise Refresh applies it when the indicator closes.
+					if (!listyue.isRefreshing()) {
+						updatePullMode();
 					}
 				}
 				// Set even when parsing fails, so the refresh can still close once the timer has
@@ -103,6 +111,11 @@
 	 * One-based number of the last page requested, sent to the server as a string.
 	 */
 	int page = 1;
+	/**
+	 * False once a page has come back without rows; pulling up stays switched off until a
+	 * pull-down sets it again. Failed requests leave it unchanged.
+	 */
+	boolean hasMore = true;
 	/** 猜你喜欢的商品 **/
 	private HorizontalListView sphorizontalListView;
 	/** 去使用 **/
@@ -233,21 +246,37 @@
 	};
 	/**
 	 * Called from both the response listener and the timer, so whichever arrives second ends the
-	 * refresh. Clearing both flags first means a late call cannot end the next refresh early.
+	 * refresh. Clearing both flags first means a late call cannot end the next refresh early. Once
+	 * the indicator has closed, the pull mode is brought in line with hasMore.
 	 */
 	private void Refresh() {
 		if (requestDone && timerDone) {
 			requestDone = false;
 			timerDone = false;
 			listyue.onRefreshComplete();
-		}
-	}
-
-	/**
-	 * typ 0 restarts at page 1, typ 1 moves forward one page, and any other value resends the
-	 * current page. Example: on page 3 a pull-up sends "4" and a pull-down sends "1". The timer
-	 * starts before the request, so the indicator stays up for at least Reftime even when the
-	 * response is fast.
+			updatePullMode();
+		}
+	}
+
+	/**
+	 * Lets the list be pulled up only while more records may follow; pulling down always stays
+	 * available. Only called when no refresh is running, so the footer is never swapped out from
+	 * under a running pull-up.
+	 */
+	private void updatePullMode() {
+		if (hasMore) {
+			listyue.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			listyue.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
+	 * typ 0 restarts at page 1 and allows pulling up again, typ 1 moves forward one page, and any
+	 * other value resends the current page. Example: on page 3 a pull-up sends "4" and a pull-down
+	 * sends "1". Once the end of the records has been reached, typ 1 sends nothing and only the
+	 * timer closes the indicator. The timer starts before the request, so the indicator stays up
+	 * for at least Reftime even when the response is fast.
 	 */
 	public void loadData(int typ) {
 		requestDone = false;
@@ -262,8 +291,14 @@
 		switch (typ) {
 		case 0:
 			page = 1;
+			hasMore = true;
 			break;
 		case 1:
+			if (!hasMore) {
+				// Nothing further to fetch; the timer alone closes the indicator.
+				requestDone = true;
+				return;
+			}
 			page++;
 			break;
 		default:
